File listings can contain bogus entries. A "list.txt" that names a file twice lists it twice, and an empty or blank-lined ".list" read from the class path yields an empty-string name. Listings should hold each name once and never an empty name.

In design mode, `listFiles` puts the cached "list.txt" entries in front with `list.addAll(definedList)` and then marks them in `usedSet`. `usedSet` ignores case, so it already keeps disk files that "list.txt" named from being listed again. The entries of "list.txt" are never checked against each other, though. A hand-written file containing "a.js", "b.js", "a.js" gives a listing that starts a.js, b.js, a.js. That duplicate is also written into ".list" and ends up in the packaged resources.

Outside design mode, the ".list" resource is split on "\r?\n" and every piece is added. Java's split drops trailing empty strings but not a lone one, so an empty ".list" gives one empty entry: "".split(...) returns [""]. This is a real case, because a design-mode directory with no files produces an empty ".list" through Files.write. A blank line in the middle of a hand-edited ".list" gives an empty entry too. Callers iterate these names as files to serve, so an empty name is probably requested as the directory path itself.

For the design-mode side, the natural fix is to reuse `usedSet`. I walk `definedList` in order and add an entry only when `usedSet.add` returns true. The first occurrence keeps its position, and the case-insensitive rule matches what already applies to disk files. I could dedupe when "list.txt" is first loaded into `FILE_LISTS` instead, but the dedupe set is built per call anyway, so doing it at merge time keeps the cached list exactly as the file says. For the class path side, I skip lines that are empty after trim. I still add the line untrimmed, so names are never altered. The ".list" format and the 0x10000 read limit stay as they are.

With the fix, an empty ".list" gives an empty listing instead of [""], and the duplicate "list.txt" above gives a.js, b.js followed by the remaining disk files. Because `FILE_AUTO_LISTS` starts empty in each process, the first comparison against `FILE_AUTO_LISTS` rewrites ".list" as before. A test should cover an empty ".list" resource, a ".list" with a blank middle line, and a "list.txt" with a duplicate and a case-variant duplicate.

@@ -193,9 +193,12 @@
                         }
                     }
                     // Entries from "list.txt" come first, in their file order, before the files
-                    // found on disk.
-                    list.addAll(definedList);
-                    usedSet.addAll(definedList);
+                    // found on disk. A name repeated in "list.txt" (ignoring case) is listed once.
+                    for (String defined : definedList) {
+                        if (usedSet.add(defined)) {
+                            list.add(defined);
+                        }
+                    }
                     list(designTimeDir, list, usedSet, "");
 
                     List<String> oldList = FILE_AUTO_LISTS.get(path);
@@ -235,8 +238,13 @@
             try {
                 try {
                     // Reads at most 0x10000 (65536) characters. It splits on LF or CR LF, so a ".list"
-                    // saved by Files.write on any system reads the same.
-                    list.addAll(Arrays.asList(StreamUtils.readToStringUpTo(stream, 0x10000).split("\r?\n")));
+                    // saved by Files.write on any system reads the same. Blank lines are skipped, so
+                    // an empty ".list" gives an empty listing rather than one empty name.
+                    for (String line : StreamUtils.readToStringUpTo(stream, 0x10000).split("\r?\n")) {
+                        if (!line.trim().isEmpty()) {
+                            list.add(line);
+                        }
+                    }
                 } finally {
                     stream.close();
                 }
